Turning the far half in split screen goes unannounced: whoever draws the transcript has to know that someone else changed the angle and read it again. Let the existing display listeners hear a real rotation change as well, without forcing current listeners to change.

DisplayModeChangeListener has a single callback, onDisplayModeChanged, and setContentRotation only assigns the field. The rotation is shared display state just like the mode, yet anyone who registers here learns nothing when it moves. The record content fragment gets by because it sets the angle itself and then refreshes its own rotate icon from the stored value; any second view on the same recording would keep drawing the old angle.

I want the rotation to travel over the listener list that already exists. A separate listener type would need its own list and its own add and remove pair, and a page that cares about the layout would have to register twice. A second abstract method on the present interface would break the fragment that implements it and the test that passes heard::add as a listener. A default method with an empty body avoids both: the interface keeps one abstract method, so method references still fit, and existing implementers compile untouched.

The setter should speak only on a real change. With a stored rotation of 0, setContentRotation(-180f) today stores -180 and nobody hears it; with the new lines it stores -180 and each listener gets onContentRotationChanged(-180f). A second call with -180f today assigns the same value again; now it returns early and stays silent. The plain float comparison treats 0f and -0f as equal, which is right for an angle. The field is written before the loop, so a listener that reads getContentRotation inside the callback sees the new value.

A reset of the display state stays silent, and the callback's comment says so, because the page that asks for a reset probably redraws everything itself. A test should pin down one call for a turn from 0 to -180, none for a repeated -180, one more for the turn back to 0, and that a listener given as a method reference still hears only modes.

@@ -20,9 +20,16 @@
         SPLIT_SCREEN
     }
 
-    /** Hears the display mode change. */
+    /** Hears the display mode change and, if it wants to, the far half being turned. */
     public interface DisplayModeChangeListener {
         void onDisplayModeChanged(DisplayMode displayMode);
+
+        /**
+         * The far half in split screen was turned to this rotation, in degrees (0 or -180). Does
+         * nothing unless overridden; a reset of the display state is not told.
+         */
+        default void onContentRotationChanged(float contentRotation) {
+        }
     }
 
     private final CopyOnWriteArrayList<DisplayModeChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -85,8 +92,15 @@
         return contentRotation;
     }
 
+    /** Turns the far half; listeners hear only a real change. */
     public void setContentRotation(float contentRotation) {
+        if (contentRotation == this.contentRotation) {
+            return;
+        }
         this.contentRotation = contentRotation;
+        for (DisplayModeChangeListener listener : listeners) {
+            listener.onContentRotationChanged(contentRotation);
+        }
     }
 
     /**
